In the `SurveyTargeting` serializer, the positions of `component`, `pattern` and `match_operation` are spelled out by hand in the descriptor, in the writer, in the reader and in the array returned by `b`, and the field count is a separate literal. Nothing but a comment keeps these in step, so reordering or inserting a field in one place compiles and silently stores text under the wrong key. Each field's position and key should be settled in one place that everything else follows. Stored keys, their order, omission of empty values and the exception for unknown indices must stay as they are.

The serializer handles three strings, and the link between a string and its index is repeated throughout. The descriptor registers `component`, `pattern` and `match_operation` through three ordered `k` calls, next to a literal count of 3. The writer `d` passes 0, 1 and 2 to `composite.v`, the reader has one `when` branch for each of the same numbers, and `b` returns an array with three identical entries. The header comment says that the indices mean the same field everywhere, but only the person editing the file enforces that.

The weakness is that a mismatch is type-correct. Every field is a `String`, so if someone swaps the first two `k` calls and leaves the rest alone, the code still compiles, and a component is then written at index 0 under the key `pattern`. The reader would use the same wrong mapping, so a round trip through this serializer would probably still look right. The error would show only in data exchanged with something else, which is the worst place to find it.

I want one declaration that fixes both order and key, and a private enum called `Field` suits that. Its ordinal is the index, its `key` is the stored name, and its `read` function takes the string out of a `SurveyTargeting`. The descriptor, the writer, the reader and `b` can then all work from that declaration. Integer constants for 0, 1 and 2 would be a smaller step, but the `k` calls would still depend on their own order and the count would still be separate, so the most fragile part would remain.

Initialization order needs care. The descriptor is built in a property initializer, and properties of an object are initialized from top to bottom. The `fields` array therefore has to be declared above `descriptor`, otherwise the loop that registers the keys would meet an array that is still null. I use `Field.values()` and keep its result in `fields`, so that each encode or decode does not ask for a fresh copy of the array.

For writing, take a value with component `home`, an empty pattern and match operation `eq`, in a format where `composite.x(descriptor)` is false. Today `d` calls `composite.v` with index 0 and `home`, skips the pattern, and calls it again with index 2 and `eq`. The loop over `fields` makes the same two calls in the same order, because it keeps the same condition and takes the index from `field.ordinal`. If `composite.x(descriptor)` is true, all three strings are still written, including the empty one. The flag is still queried separately for each field, as it is now.

For reading, the three nullable variables become an array of nullable strings with one slot per field. If the decoder reports index 1 with the text `abc` and then -1, today `pattern` becomes `abc` and the other two variables stay null, so they become empty strings in the result. With the array, slot 1 holds `abc`, slots 0 and 2 stay null, and the constructor call applies the same `?: ""` fallback. I keep the slots nullable instead of filling them with empty strings, because the existing code treats the result of `composite.i` as nullable and I have no reason to narrow that. If an index is reported twice, the later text still wins.

The range check must not accept more than the present branches do. The `when` tests -1 first and then `in fields.indices`, which is 0 to 2 for three entries. Index 3 therefore reaches the `else` branch and throws `Li.f_2(3)`, exactly as it does now, and so does a negative index such as -2.

The constructor call still has to name each property, since `SurveyTargeting` takes named arguments. I look up each slot through its enum entry, for example `Field.PATTERN.ordinal`, so reordering the entries cannot cross the values over. A new field would still need its own argument there, which is reasonable because that is where the model is built. In `b`, the array takes its length from `fields.size` and fills every position with `c0_2.a`. The header comment also has to change, because it speaks of separate `when` branches that no longer exist.

Tests should pin the stored contract and not the enum. They should check that the three keys appear at indices 0, 1 and 2 in today's order, that `b` returns three entries, and that a value with three different strings is written with each string under its own key. Asserting on the written keys matters, because a round trip alone can hide a swap. I would add a partial read where only index 1 arrives, a write that omits empty strings, and a read that reports index 3 and expects `Li.f_2`.

@@ -2,8 +2,8 @@
  * Converts a SurveyTargeting, three strings keyed component, pattern and match_operation, to and
  * from structured data. Reading starts each field at null, sets those the decoder reports by
  * index, and maps the rest to an empty string, so an empty field survives a round trip as absent.
- * Indices 0 to 2 mean the same field in the descriptor, in d, in the when branches and in the
- * array from b.
+ * Field fixes the index and key of each string once; the descriptor, d, a and the array from b
+ * all follow it.
  */
 package com.solraren.core.config.model
 
@@ -16,33 +16,40 @@
 import app.config.model.SurveyTargeting
 
 object `JsonConfig$SurveyTargeting$$serializer` : z_2<SurveyTargeting> {
+    /**
+     * The fields in index order: the ordinal is the index, key is the stored name and read takes
+     * the string out of a value.
+     */
+    private enum class Field(val key: String, val read: (SurveyTargeting) -> String) {
+        COMPONENT("component", { it.component }),
+        PATTERN("pattern", { it.pattern }),
+        MATCH_OPERATION("match_operation", { it.matchOperation })
+    }
+
+    // Declared before descriptor, whose initializer loops over it.
+    private val fields: Array<Field> = Field.values()
+
     private val descriptor: S_2 =
-        S_2("com.solraren.core.config.model.JsonConfig.SurveyTargeting", this, 3).apply {
-            k("component", true)
-            k("pattern", true)
-            k("match_operation", true)
+        S_2("com.solraren.core.config.model.JsonConfig.SurveyTargeting", this, fields.size).apply {
+            for (field in fields) k(field.key, true)
         }
 
     override fun d(encoder: v_2, value: SurveyTargeting) {
         val composite = encoder.a(descriptor)
         // Values equal to their defaults are written only when the format asks for them.
-        if (composite.x(descriptor) || value.component != "") composite.v(descriptor, 0, value.component)
-        if (composite.x(descriptor) || value.pattern != "") composite.v(descriptor, 1, value.pattern)
-        if (composite.x(descriptor) || value.matchOperation != "") composite.v(descriptor, 2, value.matchOperation)
+        for (field in fields) {
+            val text = field.read(value)
+            if (composite.x(descriptor) || text != "") composite.v(descriptor, field.ordinal, text)
+        }
         composite.w(descriptor)
     }
 
     override fun a(decoder: b_2): SurveyTargeting {
-        var component: String?
-        var pattern: String?
-        var matchOperation: String?
-
         val composite = decoder.B(descriptor)
 
+        // One slot per field, by index; a slot left null was not reported by the decoder.
+        val slots = arrayOfNulls<String>(fields.size)
         var loop = true
-        component = null
-        pattern = null
-        matchOperation = null
 
         while (loop) {
             val i = composite.o(descriptor)
@@ -52,14 +59,8 @@
                 -1 -> {
                     loop = false
                 }
-                0 -> {
-                    component = composite.i(descriptor, 0)
-                }
-                1 -> {
-                    pattern = composite.i(descriptor, 1)
-                }
-                2 -> {
-                    matchOperation = composite.i(descriptor, 2)
+                in fields.indices -> {
+                    slots[i] = composite.i(descriptor, i)
                 }
                 else -> throw Li.f_2(i)
             }
@@ -68,9 +69,9 @@
         composite.u(descriptor)
 
         return SurveyTargeting(
-            component = component ?: "",
-            pattern = pattern ?: "",
-            matchOperation = matchOperation ?: ""
+            component = slots[Field.COMPONENT.ordinal] ?: "",
+            pattern = slots[Field.PATTERN.ordinal] ?: "",
+            matchOperation = slots[Field.MATCH_OPERATION.ordinal] ?: ""
         )
     }
 
@@ -78,7 +79,7 @@
      * c0_2.a is the entry every string field in these serializers gets, one per index.
      */
     override fun b(): Array<a_2<*>> {
-        return arrayOf(c0_2.a, c0_2.a, c0_2.a)
+        return Array(fields.size) { c0_2.a }
     }
 
     override fun c(): Ni.f_2 = descriptor
